The rotated slider label model's angle attribute only understands a bare number. A file author who writes 45deg gets an unrotated label with no hint why, because the text is treated as malformed and becomes zero. Let the angle carry an optional deg or rad unit, in any letter case. Bare numbers must keep their present meaning, and unusable text must still give zero.

Today the angle attribute goes straight to Double.parseDouble, and a NumberFormatException turns the value into 0.0 before model.setAngle receives it. The local variable is called angleRad, so a bare number is probably meant as radians, although what setAngle expects is still worth checking on the model class. Nothing in that block looks at a unit. Someone who thinks in degrees has to convert by hand, and someone who writes the unit out loses the rotation silently, since the fallback makes a unit indistinguishable from garbage.

Two inputs show the difference. With angle="45deg", the present code throws inside parseDouble, catches it and sets 0.0; the new code recognises the suffix, parses 45 and passes Math.toRadians of it, about 0.7854. With angle="0.5", the present code sets 0.5, and the new code sets 0.5 too, because a value without a suffix is handed to parseDouble unconverted. That second case matters most: existing documents carry bare numbers, and reinterpreting those as degrees would turn every saved label.

I prefer a suffix on the existing attribute to a separate attribute naming the unit. A second attribute raises the question of what a unit without an angle means, and it lets the two drift apart when a file is edited by hand. I accept rad as well as deg, because an author who learns that units are allowed will reasonably write the other one, and having it collapse to zero would repeat the same trap. The parsing goes into a private static helper next to parseSliderMode, which already has the shape I want: it takes the attribute text, compares it in lower case and falls back to zero inside its own catch. The call site then only has to deal with a missing attribute, where angleRad keeps its initial 0.

There are a few edges to respect. Only the suffix test uses the lower-case copy; the number is parsed from the text as written, because parseDouble accepts NaN and Infinity only in that exact spelling, and lowering them would change what they give today. Trimming first lets a trailing blank after the unit pass, and parseDouble ignores surrounding blanks anyway, so "45 deg" works as well. A lone "deg" leaves an empty string, which parseDouble rejects, so it ends as 0.0. "50grad" also ends in rad, but the remaining "50g" is not a number, so it stays at 0.0 and is not mistaken for radians.

GraphMLHandler registers this reader through its no-argument constructor, and that call is unaffected. A test should pin down that "0.5" and "0.5rad" agree, that "180deg" gives Math.PI within a small tolerance, that "-90DEG" gives a negative quarter turn, and that "deg", "50grad" and "foo" all give 0.0. A case without the attribute should confirm that the angle is still set to zero.

@@ -108,11 +108,7 @@
         Node angle = attributes.getNamedItem( "angle" );
         double angleRad = 0;
         if( null != angle ) {
-            try {
-                angleRad = Double.parseDouble( angle.getNodeValue() );
-            } catch( NumberFormatException e ) {
-                angleRad = 0.0;
-            }
+            angleRad = parseAngle( angle.getNodeValue() );
         }
         model.setAngle(angleRad);
 
@@ -123,6 +119,32 @@
         }
         model.setDistanceRelativeToEdge(distanceRelativeBool);
         return model;
+    }
+
+    /**
+     * Parses an angle with an optional unit suffix, deg or rad in any letter case. Degrees are
+     * converted to radians; a number with the suffix rad or without a suffix is taken as it is.
+     * For example, 180deg gives Math.PI and 0.5 gives 0.5, while deg alone, 50grad or foo throw
+     * NumberFormatException and end as 0.0.
+     */
+    private static double parseAngle( String attrVal ) {
+        String trimmedVal = attrVal.trim();
+        // Only the suffix is matched in lower case; the number is parsed as written, because
+        // NaN and Infinity are case-sensitive.
+        String lowerCaseVal = trimmedVal.toLowerCase();
+        try {
+            if( lowerCaseVal.endsWith( "deg" ) ) {
+                String degrees = trimmedVal.substring( 0, trimmedVal.length() - 3 );
+                return Math.toRadians( Double.parseDouble( degrees ) );
+            }
+            if( lowerCaseVal.endsWith( "rad" ) ) {
+                String radians = trimmedVal.substring( 0, trimmedVal.length() - 3 );
+                return Double.parseDouble( radians );
+            }
+            return Double.parseDouble( trimmedVal );
+        } catch( NumberFormatException e ) {
+            return 0.0;
+        }
     }
 
     /**
